The splash screen's "goes on without a location" checks only cover a device with no stored user, so they only ever expect login. Nothing pins down that a signed-in user still reaches home when the location permission is refused, a rationale is due, the location client fails, or the location settings cannot be changed. The three failure paths also share one test and one application, so the first failure hides the rest and state carries over between cases. Each failure path should be checked on its own, for both login and a stored user's home.

The test class follows the splash screen to the next screen it opens. The happy paths are covered for both outcomes: login with no stored user and home with a stored user id. The failure paths are not. Today splashGoesOnWithoutALocation runs three scenarios in a row. First a splash receives a denied permission result for request code 100. Then a fresh splash is built while a rationale would be shown. Then the permission is granted and the location client reports a default ConnectionResult. Each scenario asserts only LOGIN. The settings case under the UnchangeableSettings shadow also asserts only LOGIN.

That leaves a real gap. The class comment says that without a location the splash "goes on all the same", and the point of that promise is that a user who is already signed in is not dropped back at login just because location failed. No case stores a user and then makes location fail, so a splash that sends everyone to login on any location error would pass every failure check in the class. The failure handling probably runs on a different path from the one that picks home over login on success, which is exactly where such a regression could slip in.

The second weakness is structure. Putting three scenarios in one method means a failing first assertion stops the other two from running, so one broken path hides the state of the rest. The scenarios also share one application. The rationale flag set on the package manager and the later permission grant pile up on top of each other, so the third scenario runs with a rationale still set that it never asked for. In practice that is probably harmless, but it makes each scenario's preconditions depend on the ones before it rather than on its own setup.

I want every failure path to stand alone and to be checked for both screens. I'll turn the body of the combined test into three private helpers. openedAfterDenial builds a splash, feeds the denial into onRequestPermissionsResult and returns opened(splash). openedWithRationale marks the rationale on the package manager and returns what a freshly built splash opens. openedAfterClientFailure grants the permission, builds a splash, calls onConnectionFailed with a default ConnectionResult and returns opened(splash). Each helper does exactly what one third of the old method did, in the same order, with the same comments about why the callback is called directly.

Six tests sit on top of those helpers, a login one and a home one for each path. The login tests assert LOGIN exactly as before, so none of the three existing checks is dropped or loosened. They now run in separate tests, each with its own fresh Robolectric application. The home tests store USER_ID "1" through Utils.saveDataToPreferences before calling the helper and assert a new HOME ComponentName.

HOME has to carry the app's package, "com.solvelor.app", for the same reason LOGIN does: assertEquals on a ComponentName compares package and class. So it sits next to LOGIN and uses SolveLorHomeActivity's class name, and I'll widen the comment above them to cover both screens. I considered comparing only class names, as the happy-path tests do with getComponent().getClassName(). Keeping ComponentName is stricter, though, and matches what opened already returns, so the failure tests stay consistent with each other.

The settings case gets a twin under the same @Config. It instruments com.google.android.gms.location and installs UnchangeableSettings, stores USER_ID "1", grants the permission and expects HOME. The existing settings test keeps its name and its LOGIN assertion. Its comment currently says the shadow replaces SettingsApi "for this test only", which becomes false once a second test carries the same configuration, so it will say "these two tests". I'm not folding the settings case into a helper. It differs from the others in its method-level @Config, and each of the two tests is at most three lines.

Another option the code suggests is keeping one combined test and adding a second combined test for a stored user. That is less churn, but it keeps both problems: a masked failure and state carried between scenarios. With two copies of the sequence, the drift between them would be harder to spot. Separate tests with shared helpers cost a little more text and give one named failure per broken path.

An example with no stored user and a denied permission: today the first assertion of splashGoesOnWithoutALocation compares LOGIN to opened(splash), and it passes if the splash starts LoginActivity within the second that opened idles. Afterwards, splashGoesOnToLoginWhenTheLocationIsDenied makes the same comparison through openedAfterDenial and gets the same result.

An example with USER_ID "1" and a client failure: today no test covers it. If the splash sent that user to login, nothing would notice. Afterwards, splashGoesOnToHomeWhenTheLocationClientFailsForAStoredUser expects new ComponentName("com.solvelor.app", SolveLorHomeActivity's name) and fails on a LoginActivity intent.

There are some edge cases. Storing the user before the activity is built is safe whether the splash reads the preference in onCreate or only when it navigates. Robolectric gives each test a fresh application, so the stored id does not leak into the login tests. The rationale helper no longer runs after a denial on the same application. The old comment already framed that scenario as "a fresh splash while the permission is still ungranted", so its precondition is the same one the old test described. opened still consumes the started intent, but each helper calls it once on its own splash, so that no longer matters.

Nothing outside the failure tests changes. startFromSplash is untouched, so StartExample's call to StartTest.startFromSplash() still compiles and gets the same login intent. The happy-path tests, the opened helper and the UnchangeableSettings shadow keep their behaviour. No new imports are needed, because SolveLorHomeActivity, Utils, Application and RuntimeEnvironment are already imported.

Finally, the header comment says the failure cases lead "to login still". That stops being the whole story, so it will say they lead to the same screen, login or home. It will also list the rationale case next to denial, client failure and unchangeable settings. The class javadoc gains a clause saying the splash goes on to whichever screen the stored user calls for. That is the behaviour the new home tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads in Robolectric: to login with no stored user, to home when
- * a user id is stored, and to login still when the location is denied, the client fails or the
- * settings can't be changed. Each case builds a splash activity, plays the device's part, idles
- * the main looper and reads the intent the splash started. startFromSplash is also used by
+ * a user id is stored, and to that same screen, login or home, when the location is denied, a
+ * rationale would be shown, the client fails or the settings can't be changed. Each case builds a
+ * splash activity, plays the device's part, idles the main looper and reads the intent the splash
+ * started. startFromSplash is also used by
  * StartExample.
  */
 package com.solvelor.app;
@@ -46,7 +47,8 @@
 
 /**
  * The start: the splash screen waits for the device's location, then opens login, or home for a
- * stored user; without a location (denied, settings or client failing) it goes on all the same.
+ * stored user; without a location (denied, settings or client failing) it goes on all the same,
+ * to whichever of the two the stored user calls for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,9 +81,10 @@
 
 	/**
 	 * assertEquals on a ComponentName compares both package and class, so the expected package
-	 * must be the app's.
+	 * must be the app's for both screens the splash can open.
 	 */
 	private static final ComponentName LOGIN = new ComponentName("com.solvelor.app", LoginActivity.class.getName());
+	private static final ComponentName HOME = new ComponentName("com.solvelor.app", SolveLorHomeActivity.class.getName());
 
 	/** The screen the splash screen opened last within 1 s, or null. */
 	private static ComponentName opened(Activity splash) {
@@ -93,35 +96,82 @@
 		return next == null ? null : next.getComponent();
 	}
 
-	@Test
-	public void splashGoesOnWithoutALocation() {
+	/** A splash whose location permission the user has just refused; returns the screen it opens. */
+	private static ComponentName openedAfterDenial() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Denial is fed straight into the permission callback, as if the user refused the dialog.
 		splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals(LOGIN, opened(splash));
+		return opened(splash);
+	}
 
+	/** A splash started while the permission is still ungranted and a rationale would be shown. */
+	private static ComponentName openedWithRationale() {
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-		// A fresh splash while the permission is still ungranted and a rationale would be shown.
-		assertEquals(LOGIN, opened(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+		return opened(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+	}
 
-		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// Permission is granted this time, so the failure comes from the location client's default
+	/** A splash with the permission granted whose location client then fails to connect. */
+	private static ComponentName openedAfterClientFailure() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// Permission is granted, so the failure comes from the location client's default
 		// ConnectionResult.
 		splash.onConnectionFailed(new ConnectionResult());
-		assertEquals(LOGIN, opened(splash));
+		return opened(splash);
+	}
+
+	@Test
+	public void splashGoesOnToLoginWhenTheLocationIsDenied() {
+		assertEquals(LOGIN, openedAfterDenial());
+	}
+
+	@Test
+	public void splashGoesOnToHomeWhenTheLocationIsDeniedForAStoredUser() {
+		Utils.saveDataToPreferences("USER_ID", "1");
+		assertEquals(HOME, openedAfterDenial());
+	}
+
+	@Test
+	public void splashGoesOnToLoginWhenARationaleWouldBeShown() {
+		assertEquals(LOGIN, openedWithRationale());
+	}
+
+	@Test
+	public void splashGoesOnToHomeWhenARationaleWouldBeShownForAStoredUser() {
+		Utils.saveDataToPreferences("USER_ID", "1");
+		assertEquals(HOME, openedWithRationale());
+	}
+
+	@Test
+	public void splashGoesOnToLoginWhenTheLocationClientFails() {
+		assertEquals(LOGIN, openedAfterClientFailure());
+	}
+
+	@Test
+	public void splashGoesOnToHomeWhenTheLocationClientFailsForAStoredUser() {
+		Utils.saveDataToPreferences("USER_ID", "1");
+		assertEquals(HOME, openedAfterClientFailure());
 	}
 
 	/**
 	 * Instrumenting the gms location package lets the UnchangeableSettings shadow replace
-	 * SettingsApi for this test only.
+	 * SettingsApi for these two tests only.
 	 */
 	@Test
 	@Config(instrumentedPackages = "com.google.android.gms.location", shadows = UnchangeableSettings.class)
 	public void splashGoesOnWhenTheLocationSettingsCantBeChanged() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals(LOGIN, opened(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+	}
+
+	/** The same unchangeable settings with a stored user: the splash still goes on, to home. */
+	@Test
+	@Config(instrumentedPackages = "com.google.android.gms.location", shadows = UnchangeableSettings.class)
+	public void splashGoesOnToHomeWhenTheLocationSettingsCantBeChangedForAStoredUser() {
+		Utils.saveDataToPreferences("USER_ID", "1");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(HOME, opened(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
 	}
 
 	/** A device whose location settings no dialog can change. */
